When an engine has sat in START_IN_PROGRESS past its retry limit, the watcher is supposed to stop any leftover process and then retry the server status. Today, if asking the agent whether the process is alive, or stopping it, throws, the status retry is skipped entirely. The entry is written back unchanged with its retries still exhausted, so every later pass hits the same failing agent and the server never leaves this state. Whether or not the stop succeeds, the status retry should still happen. A failure in the retry itself should be logged as such, not as a failed stop.

Right now, once `isExceededNumberOfRetries` is true, `processStartedServers` runs one try block. It asks the agent through `admin.isProcessAlive`, calls `admin.stopProcess` when the answer is yes, and then calls `retryServerStatus(serverData, ServerData.Status.START_IN_PROGRESS)`. Because everything shares one try, any exception from the agent calls jumps straight to the catch and skips `retryServerStatus`. The catch logs "failed to stop process gsaID = …", and the method returns `serverData` as it came in. The container is transactional and writes the returned entry back.

That write-back is the heart of the problem. The entry keeps START_IN_PROGRESS and keeps the retry count that already exceeds the limit. On the next receive, `isExceededNumberOfRetries` is true again and the same agent call runs again. If the host or agent is gone for good, that call keeps failing, so the server is stuck. It never gets the retry that the header comment promises ("retryServerStatus is applied with START_IN_PROGRESS"), and each pass costs one more failing remote call and one more error log. The inline comment inside the try even says "in both cases the entry is retried afterwards". That only holds when `isProcessAlive` and `stopProcess` return normally, not for the case where either of them throws.

Here is an example. Take an entry past the limit from `getStartInProgressRetries()`, whose host agent is unreachable, so `isProcessAlive` throws. Today the log shows "failed to stop process gsaID = 7" and nothing else happens. The same entry comes back with the same status and count, and the same thing repeats on every pass. After the fix, the stop failure is logged with the same text, `retryServerStatus` is then applied, and the existing "TERMINATED" error line follows. Whatever `retryServerStatus` does to the status and retry bookkeeping, and it probably resets or reschedules the entry, now actually happens.

A second example is a reachable agent that reports the process dead. Today it logs the "tried to terminate, but process does not exist" warning, retries, and logs "TERMINATED". That path keeps the same calls, texts and order after the fix. The same holds when the process is alive and `stopProcess` succeeds.

The fix I want splits the work into two independent steps. The first is stopping the process, which may fail without consequence for the second. The second is retrying the status. I'll move the agent interaction into a private helper, `stopProcessIfAlive`, which owns its own try/catch and logs the existing "failed to stop process" message on failure. `processStartedServers` then calls the helper and, in its own try, calls `retryServerStatus` and logs "TERMINATED" as before. A helper reads better than nesting a second try inside the first. It also gives each catch a single meaning, and it keeps the top-level method's if/else shape the same: the "never both" comment about stopping versus incrementing still holds.

I considered simply moving `retryServerStatus` into a finally block. But then an exception from the retry would escape the listener and roll back the transaction, which changes how the container treats the entry. It would also lose the current behaviour of logging and returning. A separate try around the retry keeps the "log and write back as it stands" contract for retry failures. That contract is what the existing catch comment describes, so I keep that part of the comment next to the new catch.

The retry failure currently shares the stop failure's message, so an exception from `retryServerStatus` is logged as "failed to stop process". That is misleading, since the process may have been stopped successfully. With the split, the retry catch gets its own text, "failed to retry server status gsaID = …". It still goes through `Logger.logMessage` at LEVEL_ERROR with the exception and the same trailing argument, so only the wording of that one case changes.

There are a few edge cases. A null `gsaID` used to throw a NullPointerException on `longValue()` inside the shared try, which also skipped the retry. Inside the helper it is caught and logged as a failed stop, and the retry still follows, so it is no longer a separate stuck case. I'm not adding a dedicated null branch, because the existing logging already covers it. The helper reads `module`, `status`, `admin` and `message` exactly as the method body already does, so no new access is needed. Nothing about the return value changes: the method still returns the same `serverData` instance in every path.

Several comments go stale and need fixing. These are the file header, the class Javadoc line that says the server "will be stopped", the method Javadoc, and the two comments inside the old try/catch. All of them should say that the status is retried even when stopping the process fails. The override block for retry count and delay unit stays untouched.

A test should mock `admin` so that `isProcessAlive` throws, feed an entry whose retries are exceeded, and assert that `retryServerStatus` was invoked with START_IN_PROGRESS. It should make the same assertion when `stopProcess` throws. Another case should make `retryServerStatus` throw and check that the method still returns the entry without propagating. The existing alive and not-alive paths should keep their current sequence of calls.

@@ -2,8 +2,9 @@
  * Watches engines in START_IN_PROGRESS status through a transactional polling container and writes
  * each returned entry back. Each pass below the retry limit only raises the count. Once the limit
  * is exceeded, the process on the entry's host is stopped if the agent reports it alive, and
- * retryServerStatus is applied with START_IN_PROGRESS. The limit and delay come from the
- * start-in-progress global settings.
+ * retryServerStatus is applied with START_IN_PROGRESS. The retry is applied even when the agent
+ * cannot be asked or the stop fails. The limit and delay come from the start-in-progress global
+ * settings.
  */
 package com.torrazo.xpi.server.pu.lifecycle;
 
@@ -20,6 +21,7 @@
 /**
  * Monitors Servers with {@link ServerData.Status#START_IN_PROGRESS} status
  * 	If server does not transfers to {@link ServerData.Status#RUNNING} status it will be stopped
+ * 	and its status retried, even if stopping the process fails
  *
  */
 @EventDriven
@@ -35,7 +37,8 @@
 	/**
 	 * Process Servers in {@link ServerData.Status#START_IN_PROGRESS} status
 	 * - increments retries if they are not exceeded
-	 * - stops the process and retries the server status if they are exceeded
+	 * - stops the process and retries the server status if they are exceeded;
+	 *   a failure to stop the process does not prevent the retry
 	 */
 	@SpaceDataEvent
 	public ServerData processStartedServers(
@@ -45,29 +48,20 @@
 
 		// A pass either stops the process or raises the retry count, never both.
 		if (super.isExceededNumberOfRetries(serverData)) {
-			String hostname = serverData.getServerName();
-			Integer gsaID = serverData.getGsaID();
+			// The retry is applied whether or not the process could be stopped, so an entry whose
+			// agent cannot be reached does not stay with exhausted retries and hit the agent again
+			// on every pass.
+			stopProcessIfAlive(serverData, methodName);
 			try {
-
-				// The agent is asked first, so a process that already exited is only logged and
-				// not stopped; in both cases the entry is retried afterwards.
-				if (admin.isProcessAlive(hostname, gsaID.longValue())) {
-					admin.stopProcess(hostname, gsaID);
-					Logger.logMessage(LogLevel.LEVEL_ERROR, module, status + " : " + methodName 
-							+ message(serverData, "TERMINATED"));
-				} else {
-					Logger.logMessage(LogLevel.LEVEL_WARN, module, status + " " + methodName 
-							+ message(serverData, "tried to terminate, but process does not exist"));
-				}
 				retryServerStatus(serverData, ServerData.Status.START_IN_PROGRESS);
 				Logger.logMessage(LogLevel.LEVEL_ERROR, module, status + " : " + methodName 
 						+ message(serverData, "TERMINATED"));
 
 			} catch (Exception e) {
-				// Failures from the agent or from retryServerStatus are logged, and the entry is
-				// still returned and written back as it stands.
+				// A failure from retryServerStatus is logged, and the entry is still returned and
+				// written back as it stands.
 				Logger.logMessage(LogLevel.LEVEL_ERROR, module, status + " : " + methodName  
-						+ "failed to stop process gsaID = "+serverData.getGsaID(), e, 0);
+						+ "failed to retry server status gsaID = "+serverData.getGsaID(), e, 0);
 
 			}
 
@@ -77,6 +71,34 @@
 					+ retryMessage(serverData, "STARTING"));
 		}
 		return serverData;
+	}
+
+	/**
+	 * Stops the process of the given server on its host if the agent reports it alive.
+	 * Failures from the agent are logged and not thrown, so the caller can still retry
+	 * the server status.
+	 */
+	private void stopProcessIfAlive(ServerData serverData, String methodName) {
+		String hostname = serverData.getServerName();
+		Integer gsaID = serverData.getGsaID();
+		try {
+
+			// The agent is asked first, so a process that already exited is only logged and
+			// not stopped.
+			if (admin.isProcessAlive(hostname, gsaID.longValue())) {
+				admin.stopProcess(hostname, gsaID);
+				Logger.logMessage(LogLevel.LEVEL_ERROR, module, status + " : " + methodName 
+						+ message(serverData, "TERMINATED"));
+			} else {
+				Logger.logMessage(LogLevel.LEVEL_WARN, module, status + " " + methodName 
+						+ message(serverData, "tried to terminate, but process does not exist"));
+			}
+
+		} catch (Exception e) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, status + " : " + methodName  
+					+ "failed to stop process gsaID = "+serverData.getGsaID(), e, 0);
+
+		}
 	}
 
 	/**
